Leaving the live screen while a button action is still running (sound, talk, snapshot, recording, resolution, or the check before playback) cancels that action, but nothing takes the button area's loading indicator down, so it can still be up when the user comes back. The indicator should go away however an action ends: success, failure or cancellation. On success it should always disappear before the result is shown, which today differs from button to button. A cancelled action should stay silent, with no error message and no change to button state. Error messages and button results stay as they are.

Each button action raises the loading indicator with showButtonLayoutLoading, runs a controller call on the io scheduler, and takes the indicator down in the two callbacks passed to subscribe. Those callbacks cover success and failure. There is a third way for the work to end, which is that its subscription is disposed, and in that case RxJava calls neither of them. The call to hideButtonLayoutLoading therefore never happens.

This is an ordinary situation. The subscriptions for sound, talk, snapshot, recording and resolution all go into compositeDisposable, and that container is cleared in pauseView. A user who taps snapshot and immediately switches to another app disposes the chain between the show and the hide. Whether some later setup of the button area happens to clean this up still has to be checked, but the presenter raised the indicator and should be the one to lower it.

Take recording(true) with the controller's start call still pending when the screen pauses. Under the present lines the view receives showButtonLayoutLoading, then the subscription is disposed, and it receives nothing more from this action. With the change it receives showButtonLayoutLoading, then one hideButtonLayoutLoading at the moment of disposal. In both cases startRecTimer is not called and the RECORDING button is not updated, because the success work never runs.

The operator that fits is doOnDispose, and its position matters. It has to sit below observeOn, right next to the final subscriber. Higher up, a result could already have been handed to the UI scheduler while its callback has not yet run; disposing then may cancel only the scheduled delivery and never reach an operator upstream. Placed last, it sees every disposal of a subscriber that has not finished yet.

There is no double hide for a finished action. The callback observer marks itself disposed once its terminal callback has run, so clearing the container later does not travel up the chain again. The action runs on whichever thread calls dispose, and for a lifecycle method that is the UI thread, so the view is touched where it should be.

I could put doOnDispose into each chain and stop there. That fixes the symptom, but it leaves five copies of the same ending: a success block with a hide somewhere in it, and an identical error block that logs, hides and shows the ERROR snackbar. The missing case is missing five times precisely because that ending is repeated. I prefer one private extension on Completable that owns the ending and takes the success work as a lambda, so the next button action gets all three outcomes without anyone having to remember them.

Another candidate is doFinally, which covers completion, error and disposal in a single operator. It is tempting, but when it sits next to the subscriber it runs after the downstream callback, so the indicator would come down after the snackbar is shown or the button is updated. The error branches hide first and then show the snackbar, and I want to keep that order, so explicit hides in the two callbacks plus doOnDispose are the better match.

The success order does shift slightly for three actions. Sound and talk update their button and then hide the indicator, and snapshot asks for the media scan, then hides, then shows its snackbar. Recording and resolution hide first. With a shared ending, all five hide first and then do their own work. Everything still happens inside one callback on the UI thread, so I expect no visible difference, but a test that checks strict call order on the view would notice.

For a concrete success, take mute(true). Today, once the controller completes, pref.enabledSpkState becomes false, the SOUND button is updated with false, and then the indicator is hidden. Afterwards the indicator is hidden first, and then the same two values are written. If the controller fails, both versions log the error, hide the indicator and show the ERROR snackbar, and neither touches the preference or the button.

Recording needs the most care, since its success work also drives the timer. The explanation that stopRecTimer relies on recTimerTask still being set remains true and stays beside the branch. The sequence within that work is unchanged: start or stop the timer according to active, then update the RECORDING button. I only fold the branch onto one line, as it is now a plain two-way choice.

The check before playback has the same gap, but it does not fit the extension. It starts from getTuyaDeviceSdUseCase rather than from a controller Completable, and its success branch probably needs the value that comes back. Stretching the helper over a second source type for one user would cost more than it saves, so that chain simply gets its own doOnDispose in the same position, after observeOn. Its two outcome callbacks stay as they are.

I leave the subscribeOn and observeOn calls in each action instead of moving them into the helper. They read the same way as the other chains in this class, and they keep it visible that the controller work runs on io and the ending on ui. The price is an ordering rule for whoever calls the extension, so its comment says that it belongs after observeOn. The showButtonLayoutLoading call also stays in the actions, next to the point where each one commits to doing its work.

If two actions are in flight when the screen pauses, each one hides the indicator, so the view gets the call twice. Two overlapping actions that complete normally already do that today, so the view probably tolerates it. Outside this class nothing needs to move: the activity and the factory only construct the presenter without arguments, and neither the constructor nor any public method changes its signature.

Tests should use a controller whose call never completes. For each of the five controller actions, start it, pause, and expect exactly one hide, no snackbar from that action and no success work from it; the playback check needs the same test with a pending use case. A second group should let the action complete, then pause, and expect no further hide. Finally, a success and a failure case for each controller action should pin that the hide comes before the button update or the snackbar, and that the ERROR snackbar still appears on failure.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Common ending of the button actions: takes the loading indicator down, then runs onSuccess
+     * or shows the error snackbar. A cancelled action reaches neither callback, so doOnDispose
+     * hides the indicator when pauseView clears compositeDisposable. Call this after observeOn, so
+     * that the callbacks run on the UI thread and no cancellation is missed.
+     */
+    private fun Completable.subscribeButtonAction(onSuccess: () -> Unit) {
+        doOnDispose { view?.hideButtonLayoutLoading() }
+            .subscribe(
+                {
+                    view?.hideButtonLayoutLoading()
+                    onSuccess()
+                },
+                {
+                    Timber.e(it)
+                    view?.hideButtonLayoutLoading()
+                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Fresh containers are needed because detachView disposes the old ones, and a disposed
      * CompositeDisposable immediately disposes anything added to it later.
      */
@@ -277,19 +299,10 @@
             .flatMapCompletable { mc!!.setMute(TuyaMediaController.PlayMode.LIVE, active) }
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
-            .subscribe(
-                {
-                    pref.enabledSpkState = !active
-                    view?.updateButtonLayout(FuncButton.Type.SOUND, !active)
-                    view?.hideButtonLayoutLoading()
-                },
-                {
-                    Timber.e(it)
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
-                }
-            )
-            .addTo(compositeDisposable)
+            .subscribeButtonAction {
+                pref.enabledSpkState = !active
+                view?.updateButtonLayout(FuncButton.Type.SOUND, !active)
+            }
     }
 
     /**
@@ -309,20 +322,11 @@
             .flatMapCompletable { if (active) mc!!.startTalking() else mc!!.stopTalking() }
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
-            .subscribe(
-                {
-                    // The button is updated only after the start or stop talking call succeeds; on
-                    // error it keeps its old state.
-                    view?.updateButtonLayout(FuncButton.Type.TALK, active)
-                    view?.hideButtonLayoutLoading()
-                },
-                {
-                    Timber.e(it)
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
-                }
-            )
-            .addTo(compositeDisposable)
+            .subscribeButtonAction {
+                // The button is updated only after the start or stop talking call succeeds; on
+                // error it keeps its old state.
+                view?.updateButtonLayout(FuncButton.Type.TALK, active)
+            }
     }
 
     override fun snapshot() {
@@ -349,19 +353,10 @@
             .flatMapCompletable { FileManager.saveBitmap(bm = it) }
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
-            .subscribe(
-                {
-                    view?.refreshMediaScanForSnapshot()
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.SUCCEED_SAVE_SNAPSHOT)
-                },
-                {
-                    Timber.e(it)
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
-                }
-            )
-            .addTo(compositeDisposable)
+            .subscribeButtonAction {
+                view?.refreshMediaScanForSnapshot()
+                view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.SUCCEED_SAVE_SNAPSHOT)
+            }
     }
 
     override fun recording(active: Boolean) {
@@ -376,28 +371,13 @@
             .flatMapCompletable { if (active) mc!!.startRecording() else mc!!.stopRecording() }
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
-            .subscribe(
-                {
-                    view?.hideButtonLayoutLoading()
-
-                    // The timer follows the recording state only after the controller succeeds.
-                    // Stopping goes through stopRecTimer, which shows the saved snackbar because
-                    // recTimerTask is still set at that point.
-                    if (active) {
-                        startRecTimer()
-                    } else {
-                        stopRecTimer()
-                    }
-
-                    view?.updateButtonLayout(FuncButton.Type.RECORDING, active)
-                },
-                {
-                    Timber.e(it)
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
-                }
-            )
-            .addTo(compositeDisposable)
+            .subscribeButtonAction {
+                // The timer follows the recording state only after the controller succeeds.
+                // Stopping goes through stopRecTimer, which shows the saved snackbar because
+                // recTimerTask is still set at that point.
+                if (active) startRecTimer() else stopRecTimer()
+                view?.updateButtonLayout(FuncButton.Type.RECORDING, active)
+            }
     }
 
     override fun resolution(active: Boolean) {
@@ -419,18 +399,9 @@
             }
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
-            .subscribe(
-                {
-                    view?.hideButtonLayoutLoading()
-                    view?.updateButtonLayout(FuncButton.Type.RESOLUTION, active)
-                },
-                {
-                    Timber.e(it)
-                    view?.hideButtonLayoutLoading()
-                    view?.showButtonLayoutSnackBar(Ch1TuyaLiveContract.View.ButtonLayoutSnackBarType.ERROR)
-                }
-            )
-            .addTo(compositeDisposable)
+            .subscribeButtonAction {
+                view?.updateButtonLayout(FuncButton.Type.RESOLUTION, active)
+            }
     }
 
     override fun pt() {
@@ -468,6 +439,7 @@
         getTuyaDeviceSdUseCase.invoke(device.id)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
+            .doOnDispose { view?.hideButtonLayoutLoading() }
             .subscribe(
                 {
                     view?.hideButtonLayoutLoading()
